Every MQTT payload that arrives goes through dispatchMsg. Today each call walks the dealer list for its mark through a fresh iterator, with a modification check on every step, even though the set of dealers almost never changes after start-up. Registration is rare and dispatch happens for every message, so the cost sits on the wrong side. Dispatch should be as cheap as possible. It should still call every dealer registered under the mark, in registration order, keep duplicate registrations, and still drop unknown or missing marks silently.

dispatchMsg is the one method here that runs once per incoming message. It looks up an ArrayList<IMqttMsgDealer> in mDealers by data.getMark() and walks it with an enhanced for loop. Over an ArrayList, that loop allocates an iterator each time and checks the list's modification count on every next call. addDealer is the only writer. It runs while the modules register their handlers, which is probably a handful of calls near start-up, and after that the lists stay the same for the life of the process.

That is an uneven trade. The structure can grow, but it almost never does, and the reading side pays for that ability on every payload. A short-lived iterator per message is not dramatic. Still, MQTT traffic can be bursty, and nothing about the data needs a growable list at read time.

I want to store each mark's dealers as a plain IMqttMsgDealer[] and never change an array in place. addDealer builds a new array one slot longer with Arrays.copyOf, puts the new dealer in the last slot, and puts the new array into the map under the mark. For a new mark it puts a one-element array. dispatchMsg then fetches the array once and walks it with an indexed loop. That costs no allocation, no iterator object, and no modification-count check, only a bounds-checked array read per dealer.

I considered a CopyOnWriteArrayList, because it expresses the same copy-on-add idea. But its for-each still allocates an iterator, and it adds locking to addDealer that nothing here asks for. I also considered swapping the HashMap for a ConcurrentHashMap. That would break a documented behaviour: a payload with no mark gives a null mark, and HashMap looks that up as a null key, while ConcurrentHashMap.get(null) throws. So mDealers stays a HashMap. born still creates it with new HashMap<>(), and the diamond infers the new value type, so born needs no change.

Order and duplicates must survive. Arrays.copyOf keeps the existing elements in their positions and the new dealer goes at the end, so registration order is exactly what the old list gave. Adding the same dealer twice produces two slots holding the same reference, and both are called, as the field comment promises. A mark with no entry still gets null from the map, and dispatchMsg returns without doing anything, so unknown marks are still dropped silently.

Take two calls of addDealer("a", d1) and addDealer("a", d2), then a message whose getMark() is "a". Today mDealers holds "a" → [d1, d2] as an ArrayList. Dispatch creates an iterator, calls d1.onArrive then d2.onArrive, and checks the modification count twice along the way. Afterwards mDealers holds "a" → an array of length 2, and dispatch reads index 0 and index 1, calling d1 then d2, with no allocation. A message with mark "b" gets null in both versions and reaches no dealer.

There is one difference a caller could notice. If a dealer's onArrive calls addDealer for the same mark, the current code would probably throw ConcurrentModificationException from the iterator on the next step. With the new code, dispatch keeps walking the array it fetched, and the new dealer takes effect from the next message on. I think that is the better behaviour, but it is a change, so I want to state it rather than hide it. Registration stays unsynchronised, as it is today. The field is still a plain HashMap, so I make no claim about cross-thread visibility beyond what the class already gives.

The growth cost moves to addDealer, where it is O(n) per call because the array is copied. With the few dealers per mark that this design implies, that does not matter, and it is paid once at registration rather than per message.

The ArrayList import no longer has a use, so it goes. java.util.Arrays comes in for copyOf. The comments on the field, on addDealer and on dispatchMsg talk about lists, so I reword them to describe arrays that are replaced rather than grown. The addDealer example of two calls with mark "a" keeps its meaning: both dealers are called for each "a" message. mDealers is private, and nothing outside the class sees its type. BizMessageMain only calls addDealer(mark, dealer), and that signature stays the same.

A test should register two different dealers and one repeated dealer under one mark and assert the call order on dispatch, including the duplicate being called twice. It should dispatch an unknown mark and a null mark and assert that nothing is called and nothing throws. It should also cover a dealer that registers another dealer for the same mark inside onArrive: the new dealer is not called for the current message and is called for the next one.

@@ -23,7 +23,7 @@
 import com.mivatix.xspk.mod.Mgr;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +32,10 @@
     private static BizMessageControlApp instance;
     /**
      * Maps a message mark to its handlers; one mark may hold several, and adding the same dealer
-     * twice keeps both entries.
+     * twice keeps both entries. Each array is replaced on add and never changed in place, so
+     * dispatchMsg can walk it by index without allocating anything per message.
      */
-    private Map<String, ArrayList<IMqttMsgDealer>> mDealers;
+    private Map<String, IMqttMsgDealer[]> mDealers;
     private MyEventDealer mMyEventDealer;
     private MyMqttTopicDealer mMyMqttTopicDealer;
 
@@ -115,28 +116,34 @@
     }
 
     /**
-     * A new mark gets its list on first use. For example, two calls with mark "a" leave one list
-     * of two dealers, and both are called for each "a" message.
+     * A new mark gets its array on first use; each later add puts a copy one slot longer in its
+     * place, with the new dealer last. For example, two calls with mark "a" leave one array of
+     * two dealers, and both are called for each "a" message.
      */
     public void addDealer(String mark, IMqttMsgDealer dealer) {
-        ArrayList<IMqttMsgDealer> dealers = mDealers.get(mark);
+        IMqttMsgDealer[] dealers = mDealers.get(mark);
+        IMqttMsgDealer[] grown;
         if (dealers == null) {
-            dealers = new ArrayList<>();
-            mDealers.put(mark, dealers);
+            grown = new IMqttMsgDealer[]{dealer};
+        } else {
+            grown = Arrays.copyOf(dealers, dealers.length + 1);
+            grown[dealers.length] = dealer;
         }
-        dealers.add(dealer);
+        mDealers.put(mark, grown);
     }
 
     /**
-     * A message whose mark has no list is dropped silently. A payload with no mark key gives a
-     * null mark, and HashMap looks that up as a null key.
+     * A message whose mark has no array is dropped silently. A payload with no mark key gives a
+     * null mark, and HashMap looks that up as a null key. The array fetched here is walked to the
+     * end even if a dealer adds another for the same mark; the new one sees the next message.
      */
     public void dispatchMsg(JsonMqttNetRes data) {
-        ArrayList<IMqttMsgDealer> dealers = mDealers.get(data.getMark());
-        if (dealers != null) {
-            for (IMqttMsgDealer d : dealers) {
-                d.onArrive(data);
-            }
+        IMqttMsgDealer[] dealers = mDealers.get(data.getMark());
+        if (dealers == null) {
+            return;
+        }
+        for (int i = 0; i < dealers.length; i++) {
+            dealers[i].onArrive(data);
         }
     }
 
